Views created in code, such as through the constructor that takes a hierarchy, always apply the image load policy, because it can only be switched off through the useImagePolicy layout attribute. Callers need a way to turn the policy off or on at runtime for images that must always load, and to read the current setting back.

Today mUseImagePolicy is set in exactly one place, init. With attributes it comes from AsyncImageView_useImagePolicy, defaulting to true. Without attributes it is set to true. Two constructors pass null attrs: the plain Context one and the one taking a TTGenericDraweeHierarchy. A view built that way therefore always runs the policy branch in setController. If getLoadImagePref() returns 2, the wifi is not fast and isCached() is false, the controller is swapped for one with an empty URI. There is no way to opt out of that except inflating from XML.

The fix is a public setter, setUseImagePolicy, plus the matching getter isUseImagePolicy, both on the existing field. I considered making the setter re-issue the current controller so the image loads at once. That would mean rebuilding a controller from state the view does not keep (it only records URIs), and it would duplicate what setImage or setImageURI already do. So the setter only changes what later setController calls decide. Callers set the flag before setting the image, which is the normal order anyway. The mLoadImage4G check in setController stays untouched, so the layout editor still bypasses the policy whatever the flag says. The field's doc comment says the value is "Read from the useImagePolicy attribute", which is no longer the whole story, so I reword it to mention the setter.

Example: a view made with the hierarchy constructor, preference 2, a slow network and an uncached image. Today setImage ends with a controller built with setUri(""), so nothing is fetched. After calling setUseImagePolicy(false) first, the same setImage passes its controller through unchanged and the image is fetched. Calling setUseImagePolicy(true) restores today's behaviour. Views that never call the setter behave exactly as before, since the default from init is unchanged. Existing users such as WatermarkImageView and the gif gallery holder are unaffected.

A test should check three things. With the policy off, setController receives the caller's controller under preference 2 on slow wifi. Turning it back on restores the empty-URI replacement. The getter reports the value from the attribute when nothing has been set.

@@ -42,8 +42,9 @@
 public class NightModeAsyncImageView extends AsyncImageView implements NightModeManager.Listener {
 
     /**
-     * Read from the useImagePolicy attribute, true by default and when there are no attributes;
-     * false makes setController pass controllers through.
+     * Read from the useImagePolicy attribute, true by default and when there are no attributes,
+     * and may be changed later with {@link #setUseImagePolicy(boolean)}; false makes
+     * setController pass controllers through.
      */
     private boolean mUseImagePolicy;
     /**
@@ -215,6 +216,18 @@
         this.mBorderColorId = colorId;
     }
 
+    /**
+     * Turns the image load policy on or off. Only later setController calls are affected;
+     * an image that is already set is not reloaded, so call this before setting the image.
+     */
+    public void setUseImagePolicy(boolean useImagePolicy) {
+        this.mUseImagePolicy = useImagePolicy;
+    }
+
+    public boolean isUseImagePolicy() {
+        return mUseImagePolicy;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
